Picking a new avatar with the camera gives a blurry result. The camera button only asks the system camera for its small preview thumbnail, and that thumbnail is what gets saved and sent back to the profile editing screen, while gallery picks keep their full resolution. When the SD card is mounted, the camera should save the full photo and the avatar should be built from it, scaled down enough to stay safe on memory. Cancelling should leave no empty file behind, and when no SD card is mounted the thumbnail behaviour should stay as it is.

Today the camera branch of `onClick` fires a bare `android.media.action.IMAGE_CAPTURE` intent. With no output location, the camera app hands back only a small thumbnail in the `"data"` extra. The comment in `onActivityResult` says this openly: 获得缩略图. That thumbnail is then written as a PNG into the app's cache images folder through `getBitmapOutputStream` and passed on to `returnData2replcae`. So an avatar taken with the camera is far smaller than one taken from the gallery, where `readStreamToBitamp` decodes the whole picked image.

The usual fix is to pass `MediaStore.EXTRA_OUTPUT` with a file URI so the camera writes the full-size JPEG there. The class already has most of what this needs. `getBitmapOutputStream` works out a directory under external storage from the package name, creates it, and names a timestamped `.png` file in it, but it wraps that file in a `FileOutputStream` straight away. I will pull out the part that picks the location into a helper that returns the `File`. `getBitmapOutputStream` then opens a stream on whatever that helper returns, so the thumbnail path writes to exactly the same place it does now. The camera button can then ask the same helper for a target file before it launches the intent.

Handling the result needs more than a new branch inside the existing code. The whole body of `onActivityResult` sits behind `if(data != null)`. When `EXTRA_OUTPUT` is set, many camera apps return a null intent, so the full-size photo would be dropped without a word. `resultCode` is also never checked. So the full-photo case has to come before the `data` check. It runs only when the request is `CAMERA` and a target file was set up. It returns early whatever happens, which means the existing thumbnail branch still runs only on the fallback path, where no file was prepared.

The target file must survive the trip to the camera. The camera activity is heavy, and the system may kill or recreate this activity while it runs, which would null out a plain field. I will keep the path in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On a normal start from the tests, `savedInstanceState` is null, so nothing changes there. The field is cleared as soon as a result arrives, so a later gallery pick never sees an old camera file.

On cancel, or when the camera writes nothing, the prepared file either does not exist or is empty. The new branch checks `resultCode != RESULT_OK`, `!photo.exists()` and `photo.length() == 0`. In any of those cases it deletes the file and returns. Calling `delete` on a file that does not exist is harmless. This way a cancelled capture leaves no zero-byte `.png` in the cache folder.

Decoding the full photo is where memory matters. `readStreamToBitamp` reads the whole stream into a `ByteArrayOutputStream` and then calls `decodeByteArray` at full resolution. For an 8-megapixel capture that is the compressed bytes plus a bitmap of about 32 MB in ARGB_8888. After that, `readBitmap2byteArrs` compresses it all again to PNG. Reusing that path for camera files would be asking for an out-of-memory error. I will add a small decoder that first reads only the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes the file directly with `BitmapFactory.decodeFile`. The cap is a new constant, `MAX_PHOTO_SIDE` = 800. The loop doubles the sample size while `longest / (sampleSize * 2) >= MAX_PHOTO_SIDE`, so the result keeps at least 800 pixels on its longest side whenever the original has that many, and never grows past the original.

Two examples show the numbers. A 3264×2448 photo has a longest side of 3264. Then 3264/2 = 1632 and 3264/4 = 816 both pass the test, but 3264/8 = 408 does not, so the sample size is 4 and the decoded bitmap is 816×612. Today the same capture reaches `returnData2replcae` only as the camera's thumbnail. A 1280×960 capture gives 1280/2 = 640, which is below 800, so it decodes at sample size 1 and keeps full size. If the bounds pass returns a width or height of 0 or less, the file is not a readable image. The helper then returns null, and the branch returns just as the other branches do when `bitmap == null`.

I considered sending the file bytes through `bitmapUtil.decodeSampledBitmap`, since `returnData2replcae` already uses it. That would still mean loading the whole compressed file into memory first, and the result still goes through `readBitmap2byteArrs` and `decodeSampledBitmap` afterwards anyway. Sampling at decode time keeps the peak small, and the later steps still produce whatever they produce today. I also considered downsampling inside `readStreamToBitamp` for gallery images. That changes the gallery path too, which the task does not ask for, so I leave it alone.

The fallback matters. If `isSDCardCanUser()` is false when the button is pressed, no file is prepared and no `EXTRA_OUTPUT` is set. The result then goes down the existing thumbnail branch. That branch checks the SD card again and returns early as it does now. The helper can also return null if `mkdirs` fails, and that lands on the same fallback. So a device without usable external storage behaves exactly as before.

The stored photo stays in the cache images folder after a successful capture, just as the thumbnail PNG does today, so nothing new needs cleaning up. The file keeps the `.png` name the helper already builds, even though the camera writes JPEG data into it. `decodeFile` detects the format from the content, and other code probably does not read these cache files by extension. That is worth checking if anything ever lists that folder.

Nothing outside this class needs to change. `returnData2replcae` still receives a `Bitmap`, and the extras sent to `EditPersonalDataActivity` still carry `"head_photo"` in the same way. No new imports are needed, because `File`, `Uri`, `MediaStore` and `BitmapFactory` are already imported.

A test should pin a few things. Pressing the camera button with external storage mounted must produce an intent carrying `MediaStore.EXTRA_OUTPUT` that points into the cache images directory. Delivering `RESULT_CANCELED` with a null intent must remove that file and start no new activity. Delivering `RESULT_OK` with a null intent after writing a large image into the file must start `EditPersonalDataActivity` with a `head_photo` bitmap whose longest side is no more than the original's. With storage unmounted, the launch intent must carry no output extra.

@@ -33,15 +33,25 @@
 public class ReplaceHeadPhotoActivity extends TitleActivity implements OnClickListener{
 	private final static int PHOTO = 1;
 	private final static int CAMERA = 2;
+	private final static String KEY_CAMERA_FILE = "camera_file";
+	private final static int MAX_PHOTO_SIDE = 800;
 	private View view;
 	private Button local;
 	private Bitmap bitmap=null;
 	private ImageCache bitmapUtil;
 	private Button camera;
+	//相机拍摄原图的保存位置
+	private File cameraFile;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (path != null) {
+				cameraFile = new File(path);
+			}
+		}
 		setTopTitle("", R.drawable.selector_cancle_btn, 0, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +63,14 @@
 		setContent(view);
 		bitmapUtil = ImageCache.getInstance(this);
 		init(view);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 	
 	private void init(View view) {
@@ -77,6 +95,11 @@
 				LogUtil.debug(TAG, "开启相机拍摄");
 				//调用系统相机
 				Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+				//SD卡可用时让相机保存原图，否则只能拿到缩略图
+				cameraFile = isSDCardCanUser() ? createImageFile() : null;
+				if (cameraFile != null) {
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+				}
 				startActivityForResult(cameraIntent, CAMERA);
 				break;
 		}
@@ -87,6 +110,21 @@
 	protected void onActivityResult(int requestCode, int resultCode ,final Intent data) {
 		ContentResolver resolver = getContentResolver();
 		try {
+			if (requestCode == CAMERA && cameraFile != null) {
+				//相机原图已写入文件，此时data可能为空
+				File photo = cameraFile;
+				cameraFile = null;
+				if (resultCode != RESULT_OK || !photo.exists() || photo.length() == 0) {
+					photo.delete();
+					return ;
+				}
+				bitmap = decodeSampledFile(photo);
+				if (bitmap == null) {
+					return ;
+				}
+				returnData2replcae(bitmap);
+				return ;
+			}
 			if(data != null) {
 				//判断相册获取还是相机拍摄
 				if (requestCode == PHOTO) {	
@@ -174,6 +212,22 @@
 	private FileOutputStream getBitmapOutputStream() {
 		FileOutputStream stream = null;
 		try {
+			File imageFile = createImageFile();
+			if (imageFile != null) {
+				stream = new FileOutputStream(imageFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stream;
+	}
+	
+	/**
+	 * 在缓存图片目录下生成一个新的图片文件路径
+	 */
+	private File createImageFile() {
+		File imageFile = null;
+		try {
 			File sd = Environment.getExternalStorageDirectory();	
 			String packageName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).packageName;
 			String[] splits = packageName.split("\\.");
@@ -196,12 +250,33 @@
 			
 			if (exist) {
 				String name = String.valueOf(System.currentTimeMillis()) + ".png";
-				stream = new FileOutputStream(new File(imageDir,name));
+				imageFile = new File(imageDir,name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return stream;
+		return imageFile;
+	}
+	
+	/**
+	 * 按2的幂采样解码相机保存的原图，避免大图占用过多内存
+	 * @param file
+	 */
+	private Bitmap decodeSampledFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 	
 	/**
